The account tests can only ask the backend stand-in for the latest request of a type. When a screen sends the same kind of request twice, the earlier one is hidden, and an old request that arrived before a click can be mistaken for the click's own. A test also cannot tell how many requests were sent, or check that an action sent nothing more. Tests should be able to read requests in arrival order, pick one by position, count them, and check that no more arrive. A timed-out wait should also say what it was waiting for.

Everything the account tests know about the backend goes through two helpers here. `last(type)` scans `backend.received()` and keeps the latest message that `type.isInstance` accepts. `request(type)` waits through `waitFor` until `last(type)` is not null and then returns `last(type)`. The comment above `request` admits the consequence: if several requests of the type arrived by the time the wait ends, the caller gets the latest one. Nothing in the base class can reach any message before it.

That is a real gap for these screens. Each test shares one backend, so a request of a type can be sent during `signedIn` or while a screen starts, before the action the test actually wants to check. Once one request of the type is in `received()`, `request(type)` returns at once, and it may return the stale one. In the other direction, a test that clicks a button twice, for example `click(screen, R.id.btn_change_password)` twice, sees two `CsLogin.AccountRequest` messages arrive. Both `last` and `request` then give the second one, and nothing can check the first. The helpers also cannot say how many requests there were, so a screen that sends a request twice on one click passes unnoticed.

The timeout message is a second weakness. `waitFor` throws `new AssertionError("timed out")`, and its own comment says the message names no condition. `request` and `signedIn` both end in that same bare message. When a test fails on it, nothing says whether the user info or some particular request never came.

I want the history of received requests to be readable as a whole. A new `requests(type)` gives every matching message, oldest first, and an empty list when there is none. It does the same scan `last` does today, collecting matches instead of overwriting them. `last` then becomes the final element of that list, or null when the list is empty. For any input that is exactly what the current loop returns, because the current loop overwrites `found` with each later match. The `isInstance` remark moves into `requests`, where the scan now lives. `last` no longer casts, so its `@SuppressWarnings` goes, and its type stays `T last(Class<T>)` for `LoginTest`, which calls it.

On top of that list I put three readers. `count(type)` is the list's size, taken without waiting. `request(type, index)` waits until more than `index` requests of the type have arrived and returns the one at that position, counting from 0. `nextRequest(type)` hands out requests one by one in arrival order: it remembers per type how many it has already returned and asks `request(type, index)` for the next. That memory is a new instance field, a `HashMap` keyed by class. JUnit builds a new instance of the test class for each test method, so the counts start empty in every test and need no clearing in `freshAccount`.

The fourth reader checks that a request did not come. `noMoreRequests(type, millis)` runs the looper for the given time, in the same idle-check-sleep rhythm as `waitFor`. It fails as soon as the backend holds more requests of the type than `nextRequest` has handed out. Tying the expected number to what `nextRequest` returned makes the check precise. A test takes every request it expects one by one, then asserts that none beyond them arrives, and requests sent before the action are still accounted for as long as the test took them.

I considered a checkpoint that records `received().size()` before an action and filters by position after it. The base class gives no guarantee about when a request lands in `received()` relative to the click, since it comes through the network thread. A positional checkpoint could therefore split the wrong way. Counting requests by type and handing them out in order does not depend on that timing.

I also considered changing what `request(type)` returns, for example making it wait for a new request. That would change what `BindingsTest` gets from `request(CsLogin.AccountRequest.class)` today, so `request(type)` keeps returning the latest one. The new positional overload sits beside it with a different arity, so the two cannot be confused at a call site. I only add a pointer in its comment to the overload and to `nextRequest`.

For the timeout message, I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop and throws "timed out waiting for " plus the description. The existing `waitFor(condition)` delegates with null, and null keeps the message exactly "timed out". That way `CountryAndFriendsTest` and any other direct caller see the same text as before. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

`request(type)` now passes "a " plus the simple class name, and `signedIn` passes "the user info of " plus the uin. These are the only timeout texts that change, and only on failure. For `signedIn(8008)` the message goes from "timed out" to "timed out waiting for the user info of 8008". For `request(CsLogin.AccountRequest.class)` it becomes "timed out waiting for a AccountRequest". `request(type, index)` says "AccountRequest number 2" for index 1.

Take the double click on the change-password button, with AccountRequest A arriving before B. Today `request` and `last` give B both times. Under the new helpers, the first `nextRequest(CsLogin.AccountRequest.class)` returns A and the second returns B. `request(CsLogin.AccountRequest.class, 0)` also gives A, and `count` gives 2. After the two `nextRequest` calls, `noMoreRequests(CsLogin.AccountRequest.class, 200)` passes if nothing else comes within 200 milliseconds. If a third request arrives, it fails with "expected 2 AccountRequest but the backend got 3".

For edge cases, a negative index to `request(type, index)` is a test bug, so it throws `IllegalArgumentException` rather than an `IndexOutOfBoundsException` from the list. With `millis` of 0, `noMoreRequests` idles and checks until the clock has moved past its start, then returns. `count` and `requests` never wait, so they are safe to call right after an action to see what has already landed. Because `requests` matches with `isInstance` like `last` does, subclasses count toward a type in all of these helpers, and the comment on `requests` says so.

Beyond the methods themselves, the imports gain `HashMap` and `Map`. The file header and the class comment both describe only waiting for answers, so I extend them to mention reading the received requests in order and the named timeouts.

The first tests to use this should be the double click on the change-password screen, walked through with `nextRequest` and closed with `noMoreRequests`. Another should confirm that `request(type, 1)` waits for a second request instead of returning the first.

@@ -5,7 +5,9 @@
  * are replaced by new instances and the login flag is cleared. After each test every launched
  * screen is destroyed, the backend is stopped and the bus is reset again. Answers arrive from a
  * network thread, so checks go through waitFor or request, which run the main looper until the
- * expected state shows up.
+ * expected state shows up. Requests the backend received can also be taken one at a time in the
+ * order they arrived, picked by position, counted, or checked to have stopped coming, and a wait
+ * that times out says what it was waiting for.
  */
 package com.calrotia.kr.account;
 
@@ -41,12 +43,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The account tests' backend stand-in (a data folder of their own), fresh account singletons, the
- * screens they open (destroyed after each test) and waiting for answers from the network thread.
+ * screens they open (destroyed after each test), waiting for answers from the network thread and
+ * reading the requests the backend got, in the order they arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
@@ -63,6 +68,11 @@
      * each one through the end of its lifecycle.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How many requests of each type nextRequest has handed out so far in this test. JUnit builds
+     * a new instance for every test, so the counts start empty.
+     */
+    private final Map<Class<?>, Integer> taken = new HashMap<>();
 
     @Before
     public void freshAccount() throws Exception {
@@ -137,7 +147,7 @@
         AccountManager.getInstance().getSession();
         // userInfo is filled in by the answer from the network thread, so the method returns only
         // once the user's info has arrived.
-        waitFor(() -> AccountManager.getInstance().userInfo != null);
+        waitFor("the user info of " + uin, () -> AccountManager.getInstance().userInfo != null);
     }
 
     protected static void idle() {
@@ -148,6 +158,15 @@
 
     /** runs the main looper until the condition holds: the answers come from the network thread */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description the timeout message stays a bare "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds after the call starts.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -158,8 +177,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // On timeout the AssertionError fails the test, and it names no condition.
-                throw new AssertionError("timed out");
+                // On timeout the AssertionError fails the test; it names the condition when a
+                // description was given.
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The short sleep gives the network thread time to make progress between checks.
             Thread.sleep(10);
@@ -170,8 +190,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Message> T request(final Class<T> type) throws Exception {
         // Waits until at least one request of the type has arrived. The return value is the last
-        // one, which can be a later request if several were sent by then.
-        waitFor(new Callable<Boolean>() {
+        // one, which can be a later request if several were sent by then; request(type, index)
+        // and nextRequest reach the earlier ones.
+        waitFor("a " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return last(type) != null;
@@ -180,17 +201,84 @@
         return last(type);
     }
 
+    protected <T extends Message> T last(Class<T> type) {
+        // The latest match, or null when none matches.
+        List<T> found = requests(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** every request of that type the backend got so far, oldest first; empty when there is none */
     @SuppressWarnings("unchecked")
-    protected <T extends Message> T last(Class<T> type) {
-        T found = null;
-        // Scans every received message and keeps the latest match; the result is null when none
-        // matches. isInstance also matches subclasses of the type.
+    protected <T extends Message> List<T> requests(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Scans every received message in order. isInstance also matches subclasses of the type.
         for (Message message : backend.received()) {
             if (type.isInstance(message)) {
-                found = (T) message;
+                found.add((T) message);
             }
         }
         return found;
+    }
+
+    /** how many requests of that type the backend got so far, without waiting */
+    protected int count(Class<? extends Message> type) {
+        return requests(type).size();
+    }
+
+    /**
+     * the request of that type at position index (0 for the first), waiting until that many have
+     * arrived; unlike request(type), a later request does not hide an earlier one
+     */
+    protected <T extends Message> T request(final Class<T> type, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        waitFor(type.getSimpleName() + " number " + (index + 1), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(type).size() > index;
+            }
+        });
+        return requests(type).get(index);
+    }
+
+    /**
+     * the oldest request of that type that nextRequest has not returned yet in this test, waiting
+     * for it to arrive; successive calls walk through the requests in arrival order
+     */
+    protected <T extends Message> T nextRequest(Class<T> type) throws Exception {
+        int index = handedOut(type);
+        T found = request(type, index);
+        taken.put(type, index + 1);
+        return found;
+    }
+
+    /**
+     * runs the main looper for millis and fails as soon as the backend holds more requests of that
+     * type than nextRequest has handed out: for checks that an action sent nothing further
+     */
+    protected void noMoreRequests(Class<? extends Message> type, long millis) throws Exception {
+        int expected = handedOut(type);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            int got = count(type);
+            if (got > expected) {
+                throw new AssertionError("expected " + expected + " " + type.getSimpleName()
+                        + " but the backend got " + got);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            // The same short sleep as in waitFor lets the network thread deliver late requests.
+            Thread.sleep(10);
+        }
+    }
+
+    /** how many requests of that type nextRequest has returned in this test */
+    private int handedOut(Class<?> type) {
+        Integer done = taken.get(type);
+        return done == null ? 0 : done;
     }
 
     /**
